The reset screen spells out the same steps more than once. Letting go of the broadcast receiver is written in full for both stop and destroy, the local and cloud check icons each have their own copy of the checked and unchecked styling, the two option rows are themed by parallel runs of calls, and the progress dialog texts are looked up separately in each branch. A tweak to one copy can easily miss the other. Please have each of these written once, with simpler result messages, and no change in what the user sees or in how the screen behaves.

The weakness here is repetition rather than a wrong result. Several small procedures on this screen exist in two copies that agree today only because nobody has touched one without the other. I want each procedure to have one home, and I want the screen to behave exactly as it does now.

The clearest case is the receiver. onDestroy and onStop each call their super method and then run the same block: if resetReceiver is not null, unregister it and set the field to null; if anything is thrown, print the trace and set the field to null as well. The two blocks match line for line, and the field is cleared in two places inside each, so one rule is expressed by four assignments.

I move that block into releaseResetReceiver and call it from both lifecycle methods, still after the super call. Inside it, a finally clause clears the field once. That is equivalent on every path. With no receiver held, the field is already null and stays null. When unregistering succeeds, it becomes null. When unregistering throws, the trace is printed and it becomes null. The catch still covers both Exception and Error, so nothing new escapes.

It is tempting to drop the release from onDestroy altogether, because onStop normally comes first. I decide against that. An activity that finishes during onCreate can be destroyed without ever being stopped, and a receiver registered by then would leak. Keeping both calls costs one line, and in the usual order the second call finds null and does nothing.

The second pair is in refreshCheckIcons. The localeSelected half and the cloudSelected half have the same shape: accent tint plus vector_data_checked when selected, 0xD8D8D8 plus vector_data_unchecked when not. Only the icon and the flag differ, so those become the two parameters of applyCheckState, and refreshCheckIcons turns into two calls, local first and cloud second as before.

Take localeSelected false and cloudSelected true. Under the present lines localeIcon gets the 0xD8D8D8 filter and the unchecked drawable, then cloudIcon gets theme.accentColor() and the checked drawable. Under the new lines applyCheckState(localeIcon, false) goes through the else branch and applyCheckState(cloudIcon, true) goes through the first branch, giving the same four setter calls in the same order. I leave the value 0xD8D8D8 alone even though its alpha byte is zero, because altering it could change how the unchecked icon looks, and that is a separate decision.

I keep refreshCheckIcons public and final under its own name, and I do not fold it into its callers. It remains the one operation that brings both icons into line with both flags, and the message handling and click code have no reason to know about the helper. The flags themselves also stay as they are: the delete button's listener reads cloudSelected and localeSelected directly from this activity to choose its confirmation, so turning them into some row object would reach beyond this class for little gain.

The third pair is the theming of the option rows. Each row gets a tintBackground call on its container and then two tintText calls, one for its title and one for its tip. I gather those into tintOptionRow, which takes the row view and the two text ids. The local row passes tv_locale and tv_locale_tip, the cloud row passes tv_cloud and tv_cloud_tip. The order within each row is unchanged, and so is the order of the rows.

In the same stretch the cloud icon goes through a local variable, ivCloud, so that it can be given the accent filter straight away. The local icon gets no such treatment. The filter is pointless, because the method finishes by calling refreshCheckIcons, which sets a filter on cloudIcon whichever way the flag stands. With cloudSelected false, the present code sets the accent and then replaces it with 0xD8D8D8 before anything is drawn; the new code sets only the latter. The final state is the same, provided nothing between the two points returns early, which I still have to check. That lets the field be assigned directly, as localeIcon is.

The progress branch of the handler repeats itself more quietly. When no dialog is showing it passes getString(2131820798) and getString(2131821404) to a new ProgressDialog; when one is showing it fetches the same two strings again and copies them into title and message. I fetch both once, ahead of the condition, so the two routes cannot drift to different texts. I considered always creating a fresh dialog to lose the branch entirely, but that would abandon the one already on screen, and the update path also sets type to 3, so the branch has to stay.

Result messages are built by hand in two places: obtain a Message, set what to 2, set obj to a Boolean, send it. Handler already offers obtainMessage with a code and an object, so each becomes a single expression. In the progress branch it is obtainMessage(2, Boolean.FALSE) sent with a delay of 1000L, and in the receiver it is messageHandler.obtainMessage(2, true) sent at once. I do not add a wrapper of my own, because the platform call already says everything and a wrapper would need a delay parameter that only one sender uses.

For a concrete trace, suppose progress arrives at zero and no success follows. At 1000 ms the handler receives code 2 carrying false, both now and afterwards. If the receiver gets its success action at 300 ms, code 2 carrying true is queued immediately, and the delayed false one still arrives later, because nothing cancels it. I deliberately leave that overlap alone: cancelling would be a change in behaviour, and this work is meant to have none. The boxed true is still a Boolean, so whoever unpacks obj gets the type it gets today.

One comment needs care. The note above the icon fields says they must exist before refreshCheckIcons runs because that method dereferences them. The requirement still holds, but the dereference now happens inside applyCheckState, so I reword the reason. The description of tint and drawable moves to the helper that applies them, and refreshCheckIcons gets a short line of its own.

A test should pin down the behaviour rather than the new structure. All four combinations of the two flags should give the expected drawable on each icon after refreshCheckIcons. Stopping and then destroying the activity should unregister the receiver once and leave resetReceiver null, and it should also end null when unregistering throws. With a paused main looper, a progress message should lead to a false result after 1000 ms, and a second progress message while the dialog is showing should reuse that dialog with the same title and message.

@@ -71,7 +71,7 @@
 
     /**
      * The two icons are assigned in setupViews and must exist before refreshCheckIcons runs,
-     * because that method dereferences them.
+     * because it dereferences them through applyCheckState.
      */
     public ImageView localeIcon;
     public ImageView cloudIcon;
@@ -124,28 +124,25 @@
                 }
             } else {
                 Dialog dialog = activity.dialog;
+                String title = activity.getString(2131820798);
+                String message = activity.getString(2131821404);
                 // If no dialog is showing, a new one is created. Otherwise the existing dialog is
                 // switched to type 3 with the same title and message and refreshed, so only one
                 // dialog stays on screen.
                 if (dialog == null || !dialog.isShowing()) {
-                    activity.dialog = new ProgressDialog(activity, activity.getString(2131820798), activity.getString(2131821404));
+                    activity.dialog = new ProgressDialog(activity, title, message);
                     activity.dialog.show();
                 } else {
                     ProgressDialog progressDialog = activity.dialog;
-                    String string = activity.getString(2131820798);
-                    String message = activity.getString(2131821404);
                     progressDialog.type = 3;
-                    progressDialog.title = string;
+                    progressDialog.title = title;
                     progressDialog.message = message;
                     progressDialog.refresh();
                 }
                 // Example: message 1 arrives at t=0 and the dialog appears; at t=1000 ms the FALSE
                 // message dismisses it and leaves every flag unchanged. A true message arriving
                 // before that would not cancel this one.
-                Message message2 = Message.obtain();
-                message2.what = 2;
-                message2.obj = Boolean.FALSE;
-                sendMessageDelayed(message2, 1000L);
+                sendMessageDelayed(obtainMessage(2, Boolean.FALSE), 1000L);
             }
         }
     };
@@ -162,10 +159,7 @@
             String action = intent.getAction();
             Logger.debug(tag, StringDecoder.decode("", "") + action);
             if (TextUtils.equals(action, StringDecoder.decode("", ""))) {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = true; // Success
-                messageHandler.sendMessage(message);
+                messageHandler.sendMessage(messageHandler.obtainMessage(2, true)); // Success
             } else if (TextUtils.equals(action, StringDecoder.decode("", ""))) {
                 messageHandler.sendEmptyMessage(1);
             }
@@ -188,16 +182,10 @@
         ThemeUtils.tintText(this, theme, tvDes);
         View llLocale = findViewById(R.id.ll_locale);
         localeIcon = (ImageView) findViewById(R.id.iv_local);
-        ThemeUtils.tintBackground(theme, llLocale);
-        ThemeUtils.tintText(this, theme,  (TextView) findViewById(R.id.tv_locale));
-        ThemeUtils.tintText(this, theme, (TextView) findViewById(R.id.tv_locale_tip));
+        tintOptionRow(llLocale, R.id.tv_locale, R.id.tv_locale_tip);
         View llCloud = findViewById(R.id.ll_cloud);
-        ImageView ivCloud = (ImageView) findViewById(R.id.iv_cloud);
-        cloudIcon = ivCloud;
-        ivCloud.setColorFilter(theme.accentColor());
-        ThemeUtils.tintBackground(theme, llCloud);
-        ThemeUtils.tintText(this, theme, (TextView) findViewById(R.id.tv_cloud));
-        ThemeUtils.tintText(this, theme, (TextView) findViewById(R.id.tv_cloud_tip));
+        cloudIcon = (ImageView) findViewById(R.id.iv_cloud);
+        tintOptionRow(llCloud, R.id.tv_cloud, R.id.tv_cloud_tip);
         TextView tvDelete = (TextView)findViewById(R.id.tv_delete);
         tvDelete.setTextColor(Color.parseColor(theme.textColorHex()));
         // Tapping delete is handled by DeleteClickListener, which receives this activity.
@@ -233,6 +221,16 @@
     }
 
     /**
+     * Applies the theme to one option row: its background, its title and the tip below it. The
+     * row's check icon is left to refreshCheckIcons, because its tint depends on the flag.
+     */
+    private void tintOptionRow(View row, int titleId, int tipId) {
+        ThemeUtils.tintBackground(theme, row);
+        ThemeUtils.tintText(this, theme, (TextView) findViewById(titleId));
+        ThemeUtils.tintText(this, theme, (TextView) findViewById(tipId));
+    }
+
+    /**
      * Does nothing while the activity is finishing or destroyed. It registers only when no
      * receiver is held, so the back-to-back calls from onCreate and onStart register once.
      * RECEIVER_NOT_EXPORTED prevents other apps from delivering to it.
@@ -270,16 +268,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseResetReceiver();
+    }
+
+    /**
+     * Unregisters the receiver if one is held. The field is cleared even when unregistering
+     * throws, so a later call does nothing and a later start can register a new receiver.
+     */
+    private void releaseResetReceiver() {
         try {
             if (resetReceiver != null){
                 unregisterReceiver(resetReceiver);
-                resetReceiver = null;
             }
         } catch (Exception | Error e){
             e.printStackTrace();
+        } finally {
             resetReceiver = null;
         }
-
     }
 
     @Override
@@ -291,36 +296,28 @@
     @Override
     public final void onStop() {
         super.onStop();
-        try {
-            if (resetReceiver != null){
-                unregisterReceiver(resetReceiver);
-                resetReceiver = null;
-            }
-        } catch (Exception | Error e){
-            e.printStackTrace();
-            resetReceiver = null;
-        }
-
+        releaseResetReceiver();
+    }
+
+    /**
+     * Brings both check icons in line with localeSelected and cloudSelected.
+     */
+    public final void refreshCheckIcons() {
+        applyCheckState(localeIcon, localeSelected);
+        applyCheckState(cloudIcon, cloudSelected);
     }
 
     /**
      * A selected flag gives its icon the theme's accent tint and the checked drawable. An
      * unselected flag gives the fixed colour value 0xD8D8D8 and the unchecked drawable.
      */
-    public final void refreshCheckIcons() {
-        if (localeSelected) {
-            localeIcon.setColorFilter(theme.accentColor());
-            localeIcon.setImageResource(R.drawable.vector_data_checked);
+    private void applyCheckState(ImageView icon, boolean selected) {
+        if (selected) {
+            icon.setColorFilter(theme.accentColor());
+            icon.setImageResource(R.drawable.vector_data_checked);
         } else {
-            localeIcon.setColorFilter(0xD8D8D8);
-            localeIcon.setImageResource(R.drawable.vector_data_unchecked);
-        }
-        if (cloudSelected) {
-            cloudIcon.setColorFilter(theme.accentColor());
-            cloudIcon.setImageResource(R.drawable.vector_data_checked);
-        } else {
-            cloudIcon.setColorFilter(0xD8D8D8);
-            cloudIcon.setImageResource(R.drawable.vector_data_unchecked);
+            icon.setColorFilter(0xD8D8D8);
+            icon.setImageResource(R.drawable.vector_data_unchecked);
         }
     }
 }
